The location page's download handler names every download "<md5>.apk", whatever the server says it is sending. When a link delivers a PDF, an image or another ordinary file, it is stored under a misleading .apk name. Tapping the link again after it finishes then hands that file to the package installer. Ordinary files should keep an extension that matches their reported type and should not be treated as installable. Ad APKs, including those served with a generic binary type, must behave exactly as they do today.

Today `onDownloadStart` builds `savePath` from the external Downloads directory, the MD5 of the URL and a fixed ".apk" suffix. The `mimetype` argument WebView passes in is ignored. On a repeat click for a file that exists and is complete, the handler calls `ApkInstaller.installApk` unconditionally. Any non-APK content is therefore misnamed on disk and later sent to the installer. The header comment even states this as the design ("Each file is saved as an APK"), so that comment has to change with the behaviour.

I want the extension chosen from what the request reports, with the current APK naming kept as the fallback. A small private static helper, `resolveExtension(url, mimetype)`, fits this best. It first checks `MimeTypeMap.getFileExtensionFromUrl(url)`: a URL that plainly ends in ".apk" stays an APK whatever header accompanies it. It then strips any ";charset=…" parameters from `mimetype`. A null or empty type, "application/vnd.android.package-archive" and "application/octet-stream" all map to "apk", because ad downloads are often served as generic binary and must keep today's path. Any other type goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and if that yields nothing, the answer is "apk" again. `MimeTypeMap` lives in android.webkit, the same package the file already imports `DownloadListener` from, so only one new import is needed.

I considered `URLUtil.guessFileName`, since it also takes `contentDisposition`. It tends to produce ".bin" for octet-stream, though, and that would silently rename the existing APK downloads. Those names act as keys for `isDownloadActive` and `isDownloadComplete`, so that is not acceptable. Keeping the MD5 stem also preserves the comment's promise that the same link maps to the same path, as long as the reported type stays the same.

In the complete branch, the handler installs only when the resolved extension is "apk". Otherwise it shows a short toast saying the file is already downloaded and returns, mirroring the active-download branch. The fall-through path that starts a new download is unchanged apart from the path it records in `DownloadInfo`. It probably still needs checking whether the download manager itself tries to install a file when it finishes. If so, that code would need a similar check, but that is outside this handler.

Edge cases follow from the helper. `MimeTypeMap` expects lowercase types, so an uppercase non-APK type finds no mapping and falls back to "apk". That is the same result as today, so nothing gets worse. The comparisons for the APK and octet-stream types use `equalsIgnoreCase`, so case variants of those still count as APKs. A URL with a query string and no dotted filename yields an empty extension from `getFileExtensionFromUrl`, so the decision falls to the mimetype.

Two examples. For "https://host/app.apk" with "application/vnd.android.package-archive", the path is "<md5>.apk" now and afterwards, and a completed file is installed both times. For "https://host/file?id=3" with "application/pdf", the path is "<md5>.apk" today and a repeat click calls `installApk`. Afterwards the path is "<md5>.pdf" and a repeat click only shows the toast. A test should cover both of these cases. It should also check that "application/octet-stream", a null type and "application/vnd.android.package-archive; charset=binary" all resolve to "apk".

@@ -1,13 +1,16 @@
 /*
- * Handles WebView download requests on the location page. Each file is saved as an APK in the
- * app's external Downloads directory, named after the MD5 of its URL. An existing file is checked
- * with the downloader first. An active download only shows a toast, and a finished one goes
- * straight to installation. Any other case starts a new download tagged with the ad's details.
+ * Handles WebView download requests on the location page. Each file is saved in the app's external
+ * Downloads directory, named after the MD5 of its URL, with an extension taken from the reported
+ * content type (APK when the type is an APK, generic or unknown). An existing file is checked with
+ * the downloader first. An active download only shows a toast, and a finished APK goes straight to
+ * installation while any other finished file only shows a toast. Any other case starts a new
+ * download tagged with the ad's details.
  */
 package app.listener;
 
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.meltara.speech.download.DownloadTaskManager;
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
@@ -31,14 +34,20 @@
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Hashing the URL gives a stable name, so the same link always maps to the same path and a
-        // repeat click finds the earlier file.
-        String savePath = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Md5Utils.getStringMd5(url) + ".apk";
+        // repeat click finds the earlier file. The extension follows the reported content type.
+        String extension = resolveExtension(url, mimetype);
+        boolean isApk = "apk".equals(extension);
+        String savePath = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Md5Utils.getStringMd5(url) + "." + extension;
         if (new File(savePath).exists()) {
             if (this.downloader.isDownloadActive(savePath)) {
                 ToastUtils.showToast("正在下载中...");
                 return;
             } else if (this.downloader.isDownloadComplete(savePath)) {
-                ApkInstaller.installApk(this.activity, savePath);
+                if (isApk) {
+                    ApkInstaller.installApk(this.activity, savePath);
+                } else {
+                    ToastUtils.showToast("文件已下载");
+                }
                 return;
             }
         }
@@ -55,4 +64,23 @@
         this.activity.downloadManager.startDownload(downloadInfo);
         ToastUtils.showToastIfEnabled("开始下载...", false);
     }
+
+    // Links that look like APKs, or whose type says nothing useful, keep the ".apk" name as before;
+    // other known types get their own extension so they are neither misnamed nor installed.
+    private static String resolveExtension(String url, String mimetype) {
+        if ("apk".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(url)) || mimetype == null) {
+            return "apk";
+        }
+        String type = mimetype;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        if (type.isEmpty() || "application/vnd.android.package-archive".equalsIgnoreCase(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            return "apk";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "apk" : extension;
+    }
 }
